When today's study list fails to load, or comes back empty, the fragment swaps the list for an error view with a message. That view hides the list, so pull-to-refresh is out of reach, and tapping the message does nothing. The only way out is to leave the screen or wait for a new learning event. Tapping the error view should retry the load, with the loading view shown meanwhile. The message should say it can be tapped. The empty view's tap should behave the same way and show loading too.

Today the same request, `getP().getTodayStudyInfo()`, starts from four places: a delayed first load, pull-to-refresh, a tap on the empty view, and each `HaveLearnEvent` on the bus. The two result callbacks both end on the error view. `showError` calls `contentLayout.showContent()`, and for a non-null `NetError` it sets the error's message on `errorView` and calls `contentLayout.showError()`. `loadTodayStudyInfo` does the same with the fixed text "暂无数据" when the adapter holds no items.

The gap is what happens once the error view is up. It replaces the content, so the recycler view and its refresh gesture are no longer there to pull. `initView` builds the `StateView`, hands it to `contentLayout.errorView(...)`, and never gives it a click listener. The empty view gets one, but neither result method ever shows the empty view. Both use the error view, so that listener is probably reached rarely, if at all. From the error state the user's only way back is a `HaveLearnEvent` arriving from elsewhere, or leaving the screen. A timed-out request therefore leaves a dead screen. That is the main thing this fragment should avoid, because its whole job is showing today's records.

I want the error view itself to retry on tap. I also want its message to say so, because a plain message gives no hint that it is tappable. One option is to re-enable the list behind the error view so pull-to-refresh still works, but `XRecyclerContentLayout` swaps whole views, and fighting that is more work than it is worth. Another option is an extra button inside `StateView`. That needs more of `StateView` than the one call this fragment makes to it, `setMsg`. A click listener on the view is enough. `StateView` is passed where `contentLayout.errorView` expects a view, so it is probably a plain `View` subclass that accepts `setOnClickListener`.

The retry should show the loading view before it asks again. The first load already works that way: `showLoading()`, then the request 500 ms later. Without that step, a tap on the error view would leave the same message on screen until the answer arrives, and the tap would look ignored. I put the two calls into one small private method, `retryTodayStudyInfo`. Both the error view and the empty view call it, so the two taps cannot drift apart. The empty view now also shows loading on tap, which it did not before. Callers will see that difference, and it is intended. Pull-to-refresh and the bus callback stay as they are: the list is visible for the first, and the second arrives in the background, where a flash of the loading view would be unwelcome.

For the message, both result methods now go through one private helper that writes the text with a retry hint and shows the error view. A `NetError` with a null or empty message now gets just the hint "点击重试", and any other message gets "，点击重试" appended. Today `errorView.setMsg(error.getMessage())` would pass that null straight through and probably show an empty view. The fixed text becomes "暂无数据，点击重试". These strings show only on screen and nothing stores them, so changing them affects nothing beyond display.

Two examples. Suppose a request fails with a `NetError` whose message is "timeout". At present the screen shows "timeout", and taps do nothing. With the change it shows "timeout，点击重试"; a tap switches to the loading view and calls `getTodayStudyInfo` again. Next, suppose the first answer arrives empty. `mAdapter.getItemCount()` is 0, so at present "暂无数据" appears and stays. With the change the screen shows "暂无数据，点击重试", and a tap retries the same way.

The existing adapter rule is unchanged. The no-data branch still tests `mAdapter.getItemCount() < 1`, so five old items with an empty answer still keep the five items on screen and show no error. A network error still shows the error view even when old items exist, as `showError` did before. Now a tap takes the user from there back to loading, and the old items reappear when `loadTodayStudyInfo` calls `showContent()`.

Double taps are not a real concern. The first tap calls `showLoading()`, which hides the error view, so a second tap has nothing to land on until a result comes back. I leave request de-duplication out, because the fragment has no such handling for its other four sources either.

Comments need updating. The header says the request comes from four places and names the empty view. It now also comes from a tap on the error view, and that header sentence has to say so. The comment on `errorView` says both result methods set its message before showing it. That is still true, but it should mention the hint and the tap. The new constant for the hint sits beside the other fields, so the text is written once.

A test in the style of the existing ones, which already reach the fragment's recycler view, should pin three things. A failed load followed by a click on the error view puts the layout into its loading state and issues one more `getTodayStudyInfo` call. A null error message yields exactly the hint text. An empty first answer yields "暂无数据，点击重试" on the error view.

@@ -1,9 +1,9 @@
 /*
  * Shows today's study records in a pull-to-refresh list, fetched with the presenter's
- * getTodayStudyInfo. That one request comes from four places: a delayed first load,
- * pull-to-refresh, a tap on the empty view and each HaveLearnEvent on the bus. loadTodayStudyInfo
- * fills the adapter or puts a no-data message on the error view, and showError puts the network
- * message there.
+ * getTodayStudyInfo. That one request comes from five places: a delayed first load,
+ * pull-to-refresh, a tap on the empty view, a tap on the error view and each HaveLearnEvent on the
+ * bus. loadTodayStudyInfo fills the adapter or puts a no-data message on the error view, and
+ * showError puts the network message there; both messages end with a hint that a tap retries.
  */
 package com.brirezo.educationApp.subject.Fragment;
 
@@ -38,9 +38,15 @@
 
     /**
      * initView builds this once and registers it as contentLayout's error view; both result
-     * methods set its message before showing it.
+     * methods set its message, followed by the retry hint, before showing it. A tap on it retries
+     * the load.
      */
     StateView errorView;
+
+    /**
+     * Appended to every message on the error view, which hides the list and its pull-to-refresh.
+     */
+    private static final String RETRY_HINT = "点击重试";
     TodayStudyInfoAdapter mAdapter;
 
     private Handler handler;
@@ -64,9 +70,38 @@
         });
     }
 
+    /**
+     * Shows the loading view and asks again for today's records; used by taps on the empty and
+     * error views, where the list itself, and so pull-to-refresh, is hidden.
+     */
+    private void retryTodayStudyInfo() {
+        contentLayout.showLoading();
+        getP().getTodayStudyInfo();
+    }
+
+    /**
+     * Shows the error view with the given message followed by the retry hint; with no message
+     * only the hint is shown.
+     */
+    private void showRetryableError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            errorView.setMsg(RETRY_HINT);
+        } else {
+            errorView.setMsg(msg + "，" + RETRY_HINT);
+        }
+        contentLayout.showError();
+    }
+
     private void initView() {
         if (errorView == null) {
             errorView = new StateView(context);
+            // The error view hides the list and its pull-to-refresh, so a tap on it retries.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTodayStudyInfo();
+                }
+            });
             contentLayout.errorView(errorView);
         }
 
@@ -92,7 +127,7 @@
         contentLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getP().getTodayStudyInfo();
+                retryTodayStudyInfo();
             }
         });
 
@@ -129,11 +164,10 @@
     @Override
     public void showError(NetError error) {
         // showContent runs first, so a null error still clears the loading view; a non-null error
-        // then replaces the content with the error view and its message.
+        // then replaces the content with the error view, its message and the retry hint.
         contentLayout.showContent();
         if (error != null) {
-            errorView.setMsg(error.getMessage());
-            contentLayout.showError();
+            showRetryableError(error.getMessage());
         }
     }
 
@@ -148,8 +182,7 @@
         // The no-data check uses the adapter, not the response: with 5 old items and an empty
         // answer, the 5 items stay shown; with no items at all, the error view appears.
         if (mAdapter.getItemCount() < 1) {
-            errorView.setMsg("暂无数据");
-            contentLayout.showError();
+            showRetryableError("暂无数据");
         }
     }
 
